The wheel does not follow a slow drag: rows pulled less than half a row between two redraws spring straight back, so only fast movement turns it. When a drag or fling ends, the rows jump into place, and tapping a visible row does nothing. The wheel should stay under the finger for the whole drag, glide smoothly to its resting row, and turn to a row that is tapped, telling listeners about each item it passes. A tap on a moving wheel should only stop it. Items set from code must still take effect at once.

The drag problem comes from computeScroll. Its second branch runs justify whenever scrollingOffset is not zero and the Scroller is finished. The comment there speaks of the leftover after a fling, but the condition also holds during an ordinary drag, because no fling is running then. Each move shifts the offset and causes a redraw, the redraw calls computeScroll, and justify throws the offset away before the rows are painted.

Take 88 px rows and a finger that moves 10 px per frame. The offset becomes 10, the next redraw reaches justify, 10 is not more than 44, and the offset goes back to 0. Thirty such frames cover 300 px and the wheel has not moved. Only a move of more than 44 px between two redraws gets through, since justify then completes the row. The wheel therefore feels dead under a careful finger and jerky under a quick one.

The cure is to know whether a finger is down. I keep a touching flag, set from the action at the top of onTouchEvent, and computeScroll leaves the offset alone while it is true. With the same 10 px moves the offset now climbs 10, 20, 30 and so on; at 90 it is worth one row, the current item steps once and 2 px remain.

The flag has to be updated before the early return for a missing adapter or a disabled view. If the wheel is disabled in the middle of a drag, the lifting finger still arrives there, and a flag stuck at true would leave the rows crooked. That branch therefore also asks for a redraw once the touch is over, which lets computeScroll bring the wheel to rest. ACTION_CANCEL ends a touch as surely as ACTION_UP does, so both now lead to justify.

There is a smaller loss in onScroll. It casts each distance to int, so a slow drag reported as 1.5 px per event moves the rows by only 1 px, a third less than the finger. While every slow drag was being undone this hardly mattered, but now it would show as rows lagging behind. I carry the fraction over in dragRemainder and clear it on each new touch.

Next comes the jump at the end. justify finishes the row in one call and zeroes the offset, so up to half a row of movement happens in a single frame. The Scroller is already polled each frame and turned into deltas for doScroll, so I can start it with startScroll and let the existing path animate the rest. A separate animator would mean a second source of movement to keep in step with touches and flings.

The order of things in justify matters to callers. Popups in this program read getCurrentItem when the user confirms, and that can come right after the finger lifts. If the item changed only at the end of the glide, a quick confirm would return the previous item. So I still make the step at once and animate only the picture. Released at offset 50, the present code scrolls 38 more, steps to the previous item and rests at 0. The new code makes the same call and the same step, then puts the offset at -38, which is where the rows already are on screen relative to the new item, and glides by 38 to 0. Released at 30, the item stays and the glide is -30.

One trap here is an adapter that is empty by the time the wheel settles. doScroll would then probably have nothing to move, the offset would never reach zero, and computeScroll would start one glide after another. justify drops the offset when there are no items, so that cannot happen.

A running glide also creates a new conflict. Today nothing is moving after a plain drag has been released, so a call to setCurrentItem or setAdapter simply sticks. With a glide in progress, the remaining deltas would push the rows off the position the caller has just set. Both methods therefore stop a glide. I leave flings as they are, which is why gliding records what started the Scroller; onDown clears it, and a fling always follows a touch.

doScroll itself goes through setCurrentItem whenever it changes the item, and that call must not kill the glide that caused it. Splitting the method in two would be tidier on paper, but WheelView is subclassed, and a subclass may rely on doScroll calling the public method. So doScroll sets stepping just before the call and setCurrentItem consumes it before notifying anyone. If a listener answers by choosing an item itself, that nested call finds the flag cleared and stops the glide, so the listener's choice wins. Any offset left at that point is settled on the next redraw.

Taps then come almost for free. turnToRowAt measures the distance from the middle of the view, rounds it to a row and glides by that many rows in the opposite direction. In a view 440 px tall with 88 px rows, a tap at y 400 is 180 px below the centre, which rounds to row 2, so the glide is -176 and item 5 gives way to item 7, with item 6 reported on the way, much as in a drag. At present the same tap reaches justify with an offset of 0 and nothing happens. A confirm within those 200 ms may read the item in between; I accept that, because showing the tapped item as current at once would need rows painted far outside the present range.

Some taps must not turn anything: the centre row, a spot beyond the three rows painted on each side, and, on a wheel that is not cyclic, the empty space past the first or last item. A tap that catches moving rows only stops them, since the user cannot aim at a row that is sliding by. I read that from scrollingOffset in onDown rather than from the Scroller, because a fling can still be running while the wheel already sits still at its end, and a tap there should count. In all these cases onSingleTapUp returns false, and the release settles the wheel as usual.

SimpleOnGestureListener also listens for double taps, and GestureDetector then reports the second of two quick taps as part of a double tap instead of as a single one. Somebody tapping the next row repeatedly would lose every other tap. The wheel has no use for double taps, so I switch that listener off beside the long-press setting.

Tests should pin down the behaviour that is easy to break again: a drag in steps of 10 px with a redraw between them turns the wheel; a release at offset 50 changes the item immediately and ends at offset 0, while 30 keeps the item; a tap two rows down moves two items and notifies twice; a tap past the last item does nothing; and setCurrentItem during a glide leaves exactly the requested item at rest. The adapter emptied during a drag deserves a case too, to show that the redraws stop.

@@ -3,8 +3,9 @@
  * through the Scroller, which computeScroll polls each frame and turns into the same deltas.
  * doScroll keeps currentItem and the pixel scrollingOffset in step, turning each full row height
  * of offset into a call to setCurrentItem, which notifies the listeners. When a drag or fling
- * ends, justify snaps the offset to the nearest row, and onDraw paints the rows around currentItem
- * shifted by scrollingOffset.
+ * ends, justify picks the nearest row and glides the remaining offset to zero, and a tap glides the
+ * tapped row to the centre; both glides run through the same Scroller. onDraw paints the rows
+ * around currentItem shifted by scrollingOffset.
  */
 package com.welvenia.basic.Widget.Wheelview;
 
@@ -23,11 +24,15 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text items from a WheelAdapter: drag or fling to turn it, it stops on an item,
- * the centre item is the current one (with an optional label after it and a centre drawable behind
- * it). Listeners hear every change of the current item. TEXT_SIZE (px) sets the text size.
+ * Vertical wheel of text items from a WheelAdapter: drag or fling to turn it, or tap a row to bring
+ * it to the centre. It stops on an item, the centre item is the current one (with an optional label
+ * after it and a centre drawable behind it). Listeners hear every change of the current item.
+ * TEXT_SIZE (px) sets the text size.
  */
 public class WheelView extends View {
+    /** Time in milliseconds the wheel takes to glide to a row. */
+    private static final int GLIDE_MILLIS = 200;
+
     /**
      * Measured height is five rows; onDraw paints three rows on each side of the centre, so rows
      * sliding in at the edges are drawn too.
@@ -58,6 +63,19 @@
      * previous frame.
      */
     private int lastScrollY;
+    /** Fraction of a pixel left over from the last drag move, carried into the next one. */
+    private float dragRemainder;
+    /** True while a finger is down; the offset then belongs to the drag and is not settled. */
+    private boolean touching;
+    /** True when the current touch landed on rows that were away from their rest position. */
+    private boolean caughtTurning;
+    /** True when the Scroller was started by glide; a new touch or stopGlide clears it. */
+    private boolean gliding;
+    /**
+     * Set by doScroll just before it calls setCurrentItem, which clears it again, so that the
+     * wheel's own steps can be told from calls made by other code.
+     */
+    private boolean stepping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,16 +91,30 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling, so the finger takes over at once.
+                // A wheel held at its end has no offset even if a fling is still running, so the
+                // offset, not the Scroller, tells whether the rows are moving.
+                caughtTurning = scrollingOffset != 0;
+                dragRemainder = 0;
+                // A new touch stops any running fling or glide, so the finger takes over at once.
                 scroller.forceFinished(true);
+                gliding = false;
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a moving wheel only stops it; false lets onTouchEvent settle it.
+                return !caughtTurning && turnToRowAt(e.getY());
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is the previous finger Y minus the current one, so it is negated:
+                // distanceY is the previous finger Y minus the current one, so it is subtracted:
                 // dragging down gives a positive delta that shows earlier items.
-                doScroll((int) -distanceY);
+                dragRemainder -= distanceY;
+                int delta = (int) dragRemainder;
+                dragRemainder -= delta;
+                doScroll(delta);
                 return true;
             }
 
@@ -98,6 +130,8 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // Without this the second of two quick taps would not arrive as a single tap.
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2);
     }
@@ -108,6 +142,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopGlide();
         // Keeps the current index within the new item count; with an empty adapter count - 1 is
         // -1, and the max with 0 gives 0.
         currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
@@ -159,6 +194,13 @@
             // Cyclic wheels wrap: with 12 items, -1 becomes 11 and 13 becomes 1. A non-cyclic
             // wheel ignores such an index.
             index = ((index % count) + count) % count;
+        }
+        // A step made by doScroll keeps the glide running; an item chosen by other code, a listener
+        // included, ends it, so the wheel rests on that item.
+        if (stepping) {
+            stepping = false;
+        } else {
+            stopGlide();
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -210,6 +252,7 @@
         // and 88 px rows gives 2 steps to item 3, and 200 - 176 = 24 px is left over.
         int offset = scrollingOffset;
         if (pos != currentItem) {
+            stepping = true;
             setCurrentItem(pos);
         }
         scrollingOffset = offset - steps * h;
@@ -235,38 +278,88 @@
                 scroller.forceFinished(true);
             }
             postInvalidateOnAnimation();
-        } else if (scrollingOffset != 0 && scroller.isFinished()) {
-            // After a fling, any leftover partial offset is snapped to a row.
+        } else if (scrollingOffset != 0 && !touching && scroller.isFinished()) {
+            // After a fling, any leftover partial offset is settled on a row. During a drag the
+            // offset is left alone, or every redraw would undo the last move.
             justify();
         }
     }
 
     private void justify() {
         int h = itemHeight();
-        // Past half a row, the rest of the row is scrolled. With 88 px rows, offset 50 scrolls 38
-        // more to reach 88, which is one full step to the previous item; offset 30 just falls back
-        // to 0.
-        if (Math.abs(scrollingOffset) > h / 2) {
-            doScroll(scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset);
-        }
-        scrollingOffset = 0;
-        invalidate();
+        int rest = scrollingOffset;
+        // Past half a row, the step to the next row is made at once, so getCurrentItem is right as
+        // soon as the finger lifts, and only the picture glides after it. With 88 px rows, offset
+        // 50 steps to the previous item and glides from -38 to 0; offset 30 glides back to 0.
+        if (Math.abs(rest) > h / 2) {
+            int row = rest > 0 ? h : -h;
+            doScroll(row - rest);
+            rest -= row;
+        }
+        if (itemsCount() == 0) {
+            // Nothing is left to scroll, so a glide could never bring the offset to 0.
+            rest = 0;
+        }
+        scrollingOffset = rest;
+        if (rest != 0) {
+            glide(-rest);
+        }
+        invalidate();
+    }
+
+    /** Turns the wheel to the row painted at the given Y; false if there is no other row there. */
+    private boolean turnToRowAt(float y) {
+        int h = itemHeight();
+        int count = itemsCount();
+        int row = Math.round((y - getHeight() / 2) / h);
+        // onDraw paints no rows further out than this, so a tap there hits nothing.
+        if (count == 0 || row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count)) {
+            return false;
+        }
+        // A row below the centre has to move up, which is a negative distance.
+        glide(-row * h);
+        return true;
+    }
+
+    private void glide(int distance) {
+        // Like a fling, a glide starts from Y 0 and reaches doScroll through computeScroll.
+        gliding = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, GLIDE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopGlide() {
+        if (gliding) {
+            gliding = false;
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (adapter == null || !isEnabled()) {
             // Touches are still consumed when there is nothing to turn or the view is disabled, so
             // they do not pass on to other views.
+            if (!touching) {
+                // A drag cut short by disabling the view is settled by computeScroll on redraw.
+                invalidate();
+            }
             return true;
         }
         if (getParent() != null) {
             // Keeps a scrolling parent from taking vertical drags meant for the wheel.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // When the finger lifts without starting a fling and no fling is running, the wheel snaps
-        // at once; after a fling, computeScroll snaps it later.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+        // When the touch ends without starting a fling or a turn to a tapped row, the wheel settles
+        // from here; after a fling, computeScroll settles it later.
+        if (!gestureDetector.onTouchEvent(event) && !touching && scroller.isFinished()) {
             justify();
         }
         return true;
